Several commands in the common commander misbehave when their input is missing. A null parameter bundle crashes enterUI and submitExtendData. Extended data with no type, or a blank one, is still handed to the submitter. A blank or absent business for enterUI is registered with the init notifier under that empty key. A null command throws once initialisation has succeeded. These calls should instead be turned away cleanly and logged. enterUI should answer its listener with the existing -2 "business does not exist" result, and notifyZone should treat a missing bundle as if no zone or role were given.

Each handler in this commander reads its bundle straight away. submitExtendData calls params.getString("type") right after the CallGuard check, enterUI does the same for "business", and notifyZone reads three keys before it even asks CallGuard. A null bundle therefore gives a NullPointerException in all three. The dispatcher routes EnterUI and EnterUserCenter here with whatever bundle the game passed, so a game that calls enterUI with no bundle crashes instead of hearing back.

Beyond the null bundle, submitExtendData never looks at type itself. A submission with no "type" key, or with "   ", still parses the JSON and reaches ExtendDataSubmitter.submit with a null or blank type. Take type absent and data {"roleId":"7"}. The object parses, the loginGameRole branch is skipped, and submit(null, {"roleId":"7"}) runs. Nothing downstream can tell what kind of data that is. With the fix, that call logs a warning and returns before parsing, so nothing is stored or submitted.

enterUI has a similar gap with business. It builds the infos text and then registers the listener with InitNotifier.enterUIWithListener under whatever business holds, including null or "". Only after that does it ask RexManager.verifyProj, which probably rejects an empty name, and the -2 then goes out through InitNotifier.notifyResult with the same empty key. I would rather not register a listener under an empty or null key at all. A blank business now returns early and calls the listener directly with -2 and "业务功能不存在". That is the same code and text a game already gets for an unknown business, so callers need no new handling. The listener may be null here (call passes uccl through unchecked), so the direct callback is guarded. The warning reuses the existing "业务功能不存在" prefix with infos, so the log reads like the unknown-business case.

notifyZone needs a different treatment. Its later code already turns null values into empty strings and sends nothing when all three are empty. So the natural meaning of a missing bundle is "no zone, no role id, no role name", and the handler can swap in an empty Bundle. Everything after that behaves exactly as it does for an empty bundle today. CallGuard is still consulted. The init/login warning still appears when those are not done. validateServerRole still sees three nulls, as it already does when the keys are missing. And no submission goes out. I chose this over an early return because an early return would skip the CallGuard check and the warnings the method gives today.

For submitExtendData, the null-bundle and blank-type checks come after CallGuard, so a rejected call still returns before anything is parsed. The existing comment to that effect stays true. The trim().length() test catches whitespace-only values. I use it rather than a helper from StringUtil because the only StringUtil method this class already uses is isEqual. enterUI applies the same test to business.

In call, a null command gets past Commands.ExitSdk.equals(command) as false. Before init, it then takes the -10 path, which returns before the switch, and I leave that untouched so the listener still hears -10. After init, though, it reaches switch (command), and switching on a null enum throws. The guard goes immediately before the switch: it logs and returns null, which matches the existing rule that an unhandled command leaves the bundle null. Putting it at the top of call would be simpler, but it would take away the -10 that an uninitialised caller receives today.

Here is what a caller would notice. enterUI with a null bundle, or a blank business, now gets -2 directly instead of a crash or a registration under an empty key. submitExtendData with a null bundle or a blank type logs a warning and submits nothing. notifyZone with a null bundle behaves like an empty one. A null command after init returns null instead of throwing. Tests should pin down a few things. submitExtendData with type "" and valid data must not call ExtendDataSubmitter and must not replace GlobalVars.gameRoleParams. enterUI with business "" must call the listener once with -2 and never reach InitNotifier. enterUI with a null listener and a null bundle must not throw. notifyZone with a null bundle after login must submit nothing. The existing loginGameRole path must still store the role.

@@ -121,7 +121,16 @@
         if (!CallGuard.check("submitExtendData", "")) {
             return null;
         }
+        if (params == null) {
+            Logger.warn(TAG, "submitExtendData", "缺少扩展数据参数");
+            return null;
+        }
         String type = params.getString("type");
+        // A missing or blank type names no kind of data, so nothing is parsed, stored or submitted.
+        if (type == null || type.trim().length() == 0) {
+            Logger.warn(TAG, "submitExtendData", "扩展数据类型为空");
+            return null;
+        }
         String dataJson = params.getString("data", "");
         try {
             // Invalid JSON, or missing data, is caught and logged, so nothing is stored or submitted.
@@ -155,8 +164,17 @@
         if (!CallGuard.check("enterUI", "business")) {
             return null;
         }
-        String business = params.getString("business");
+        String business = params == null ? null : params.getString("business");
         String infos = "业务(" + business + " )";
+        // A missing or blank business is answered -2 straight to the listener, without registering
+        // the listener with InitNotifier under an empty key.
+        if (business == null || business.trim().length() == 0) {
+            Logger.warn(TAG, "enterUI", "业务功能不存在" + infos);
+            if (listener != null) {
+                ((UCCallbackListener<String>) listener).callback(-2, "业务功能不存在");
+            }
+            return null;
+        }
         // The listener is registered before the business is checked, so an unknown business is
         // reported through it as -2, and a known one is opened as a platform page with empty extra
         // arguments.
@@ -205,7 +223,11 @@
      */
     private Bundle notifyZone(Bundle params) {
         // Parameters are read before the CallGuard check, and a failed role validation is only
-        // logged: the data is still submitted.
+        // logged: the data is still submitted. A missing bundle counts as three empty values, so
+        // nothing is sent for it.
+        if (params == null) {
+            params = new Bundle();
+        }
         String zoneName = params.getString("zoneName");
         String roleId = params.getString("roleId");
         String roleName = params.getString("roleName");
@@ -291,6 +313,11 @@
                 return null;
             }
 
+            // A null command cannot be switched on; it is logged and leaves the bundle null.
+            if (command == null) {
+                Logger.warn(TAG, "call", "命令为空");
+                return null;
+            }
             // There is no default branch, so any other command leaves the bundle null.
             switch (command) {
                 case EnterUI:
